The back-key tests on the player can pass when the back key does nothing. The helper that presses back claims that a missing dialog makes its cast fail. But a null cast succeeds. And after a cancelled dialog, a later press that shows nothing still hands back the old dialog. The minimise step of the cancel test can then pass with no exit dialog on screen.

Each back press should be checked for three things:
- an exit dialog is up and showing
- the player is still open
- cancelling leaves playback running, however many times the dialog is brought up and dismissed

The helper `back` sends a back key-down to the `PlayerActivity`, then returns `ShadowDialog.getLatestDialog()` cast to `ExitDialog`. Its comment says the cast fails if the back key showed no dialog or a dialog of another kind. The second half is true: a dialog of another type throws a ClassCastException. The first half is not. When no dialog was ever shown, `getLatestDialog()` gives null, and casting null to `ExitDialog` succeeds. The test only breaks later, with a NullPointerException at `dialog.cancelBtn` or `exitBtn`. That says nothing about the back key.

The worse gap shows up in `backKeyCancelsOrLeavesPlaying`. The first press brings up a dialog. The test clicks `cancelBtn` and checks that `dialog.isShowing()` is false. Then it calls `back(player)` a second time and clicks `minBtn` on whatever comes back.

`getLatestDialog()` returns the last dialog shown, not one that is on screen now. So if the second press showed nothing, the helper hands back the first, already cancelled dialog. Its `minBtn` is still a live view, and clicking it probably runs the same handler. The player finishes, the story keeps playing, and the test passes. The test is meant to prove that a second back press brings the choice up again, and it cannot detect when that fails.

Two example runs show the difference. First, a player whose back key stops showing the dialog after one cancel:
- Today the second `back(player)` returns the cancelled dialog, `isShowing()` is false, and `minBtn.performClick()` still closes the player. Both final assertions hold.
- With the fix the helper sees that the latest dialog is not showing and fails with a message naming the back key.

Second, a player whose back key never shows a dialog:
- Today the result is a bare NullPointerException.
- With the fix an `instanceof ExitDialog` check fails at once. That check is false for null, so one assertion covers both the missing dialog and a dialog of the wrong kind, with a readable message.

So the helper will check three things after the key press:
- the latest dialog is an `ExitDialog`
- it is showing
- the player is not finishing

The last check follows from the cancel test itself. After back and cancel it already asserts `assertFalse(player.isFinishing())`, so a back press alone must not close the player. Stating it in the helper means every caller gets it, including the exit test before it picks `exitBtn`.

I hold the latest dialog in a plain `Dialog` variable before casting. That needs an import of `android.app.Dialog`; `ShadowDialog.getLatestDialog()` already returns that type.

I also considered asserting that each press gives a different dialog object than the one before it. It is tempting, because it would catch a stale dialog directly. But the player may well keep one `ExitDialog` in a field and call `show()` on it each time, and then the same instance is rightly returned on every press. Such a check would fail on a correct player. The showing check is the right guard: a cancelled dialog is not showing, and a freshly shown one is, whether or not it is the same object.

For the same reason I do not add dismissal checks after `minBtn` or `exitBtn`. Nothing in these tests says the dialog hides itself when the player finishes, and I would only be guessing.

The cancel test needs one more assertion. Its header comment says each choice can be judged by whether playing goes on. Yet after cancel it only checks that the dialog is hidden and the player open, never that the story still plays. I add `assertTrue(PlayerManager.getInstance(app).isPlaying())` right after the cancel. That way, a cancel that quietly paused playback would not go unnoticed until the minimise step, where a restarted story might hide it. The comment before the minimise step also changes: it now says the second press must bring the dialog up again.

Cancelling more than once deserves its own case. I add `backKeyCanBeCancelledAgain`, which starts playback the same way the other back-key tests do, by tapping row 0 and waiting. It then presses back and cancels three times. Each round checks that the dialog hides and the player stays open, and the test ends by asserting the story is still playing. With the sharpened helper, each press is also checked for a showing exit dialog. A player that only shows its dialog on the first press, or leaks state between presses, fails here with a clear message.

The class header comment has to change too. It says the helper returns the latest dialog, which must be an `ExitDialog`. That now understates what the helper checks, and it says there are two back-key tests. I rewrite it to say the dialog must be showing and the player still open, and that the back-key tests, now three, tap row 0 and wait for playback.

Nothing here loosens an existing check. Every assertion in `backKeyCancelsOrLeavesPlaying` and `backKeyExitsAll` stays as it is. The helper keeps its name, its parameter and its `ExitDialog` return type, so its callers read the same. The love and share tests are untouched, since their weaknesses are not about the back key. The new assertions only cover states the existing tests already treat as correct: a back press leaves the player open, and cancel leaves the story playing.

@@ -1,9 +1,10 @@
 /*
  * Checks the player's toolbar and back key: toggling love, sharing through the share screen, the
  * toast shown when no story is current, and the three choices of the exit dialog. The back helper
- * sends a back key-down to the player and returns the latest dialog, which must be an ExitDialog.
- * The two back-key tests tap row 0 and wait for playback, so each choice can be judged by whether
- * playing goes on.
+ * sends a back key-down to the player and returns the latest dialog, which must be an ExitDialog
+ * that is showing, with the player still open; a dialog left over from an earlier press does not
+ * count. The back-key tests tap row 0 and wait for playback, so each choice can be judged by
+ * whether playing goes on.
  */
 package com.calvetix.kaishutraditional;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -28,8 +30,16 @@
 
 	private ExitDialog back(PlayerActivity player) {
 		player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// The cast fails if the back key showed no dialog or a dialog of another kind.
-		return (ExitDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// A cast alone would let a null through, so check the kind first; instanceof is false for
+		// null as well as for a dialog of another kind.
+		assertTrue("the back key showed no exit dialog", latest instanceof ExitDialog);
+		// The latest dialog may be one an earlier press showed and a choice then hid, so it must be
+		// showing now.
+		assertTrue("the exit dialog is not showing", latest.isShowing());
+		// The back key alone must only ask; the player closes on a choice, not on the key.
+		assertFalse("the back key alone closed the player", player.isFinishing());
+		return (ExitDialog) latest;
 	}
 
 	@Test
@@ -90,8 +100,11 @@
 		dialog.cancelBtn.performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(player.isFinishing());
+		// Cancelling must not touch playback either.
+		assertTrue(PlayerManager.getInstance(app).isPlaying());
 
-		// The minimise choice closes the player but leaves the story playing.
+		// A second press must bring the dialog up again. The minimise choice closes the player but
+		// leaves the story playing.
 		back(player).minBtn.performClick();
 		assertTrue(player.isFinishing());
 		assertTrue(PlayerManager.getInstance(app).isPlaying());
@@ -108,4 +121,21 @@
 		assertFalse(PlayerManager.getInstance(app).isPlaying());
 		assertTrue(shadowOf(playerService).isStoppedBySelf());
 	}
+
+	@Test
+	public void backKeyCanBeCancelledAgain() throws Exception {
+		PlayerActivity player = openPlayer("传统故事", STORY_LIST);
+		row(player, 0).performClick();
+		waitFor(() -> PlayerManager.getInstance(app).isPlaying());
+		// Each press must show the dialog afresh, even after earlier ones were cancelled, and no
+		// cancel may close the player.
+		for (int i = 0; i < 3; i++) {
+			ExitDialog dialog = back(player);
+			dialog.cancelBtn.performClick();
+			assertFalse(dialog.isShowing());
+			assertFalse(player.isFinishing());
+		}
+		// After all the cancels the story is still playing.
+		assertTrue(PlayerManager.getInstance(app).isPlaying());
+	}
 }
